A storage setting created through this class's creation service always goes to the server with no properties, because the service offers callers no way to supply any. Callers need to give the new instance named, typed values before it is created, with null allowed as a value. Setting a name again, in any letter case, should replace the earlier value. Since the service is reused, callers must also be able to take back one value or all of them. A missing name or type, or a reference type, should be refused with an unchecked exception. Creating without any values must work as today.

The creation service is a holder for what the new instance should contain. Its constructor sets m_list to an empty ArrayList of CIMProperty, and the comment on create says the collected properties are turned into an array, paired with a path and sent to the server. Between those two steps there is nothing that collects. The next member after the constructor is create itself, so the list is still empty when it is read.

The consequence is that newInstance can ask the server only for a bare instance. Take a caller who gets a service for the namespace root/example and passes it to newInstance. The property array has length zero, and the caller has no way to change that. A storage setting exists to carry values, so creating one that can carry none is of little use, and whether a server accepts it at all probably depends on the server.

The cause is simply a missing entry point, so the remedy belongs on CCreationService. I considered giving newInstance an extra parameter for the properties. That would leave the service's own list as dead weight and split the input to a creation across two objects. The existing shape already says that the service gathers and newInstance sends, and I want to complete that shape without adding a second one beside it.

The next question is whether to offer one general setter or one method per known property. Named setters would read nicely, but they need the exact property names and CIM types of the parent class, and nothing in this code states them. Guessing a type wrongly would produce an instance the server may reject. A setter that takes a name, a CIMDataType and a value leaves that knowledge with the caller and works for every property the server's class has.

I also thought about accepting a ready-made CIMProperty. It would be slightly shorter here, but it would let in key flags and origin classes that the service has no opinion on. With name, type and value the service builds the property itself through the three-argument constructor. CIMDataType then needs an import, and it comes from the same javax.cim package the file already uses.

Setting the same property twice needs a defined result. Appending blindly would put two entries with one name into the array, and what the library or server does with that is not something I want to rely on. Replacing the earlier entry is what the word set suggests. CIM property names are case-insensitive, so the lookup has to use equalsIgnoreCase, otherwise ElementName and elementname would slip through as two properties.

As an example, a caller sets ElementName to the string Fast and then sets elementname to Slow. Under the new code the first call finds no match, gets -1 and appends. The second call finds index 0 and replaces that entry. The list ends with one property, spelled elementname, with the value Slow. Today neither call can be expressed, and the array is empty whatever the caller intends.

Reuse is the less obvious part. The getter on the outer class tests m_creationService for null before making one, so the same wrapper hands out the same service again. While the list could never be filled, this did no harm. Once it can be filled, a value set for the first creation is still there for the second. That can be handy when making several similar settings, but it is a trap if nobody says so or if there is no way out.

I could empty the list automatically after a creation, but then a caller whose creation fails would have to set everything again, or the code would need to separate success from failure. Keeping the values and giving the caller explicit control is plainer. So there is one method to remove a single property, which returns whether it was set, and one to clear them all. The comments on the getter and on newInstance state that values stay in place.

The banner above the nested class says that it does not allow the creation of reference objects. Until now that held trivially, because no property could be given at all. An open setter would quietly break it, since a CIMDataType can describe a reference. I therefore test the type against CIMDataType.REFERENCE and throw IllegalArgumentException, and the banner says that the setter enforces the limit.

A missing name and a missing type get the same exception. Without a name the entry can be neither matched nor sent sensibly, and without a type the reference check would fail with a bare NullPointerException that tells the caller little. I treat an empty name like a null one. The messages follow the form of the file's existing runtime error, naming the method first and then the fault.

A null value is different and must be let through. In CIM a property may be explicitly NULL, which is not the same as leaving it out, so the setter passes null on with its type. Whether a value matches its declared type I leave to CIMProperty or to the server, because repeating those rules here would only risk disagreeing with them. The property is built before the list is touched, so if the constructor does object, the earlier entry survives.

Existing use is unaffected. The constructor, the getter and newInstance keep their signatures, and a service on which nothing is set still has an empty list, so it sends what it sends today. The comment at the head of the file describes the creation path, so it should also say how the list gets its contents. No locking is added: the list is a plain ArrayList, and sharing one service between threads would need care from the caller.

A test can use a stub client that records the instance handed to createInstance. It should pin down that an untouched service sends no properties, that one set value arrives with its name, type and value, and that a second set in another letter case leaves exactly one entry. It should also check that a value persists into a second creation and is gone after removal or clearing, that removing an unknown name returns false, that null is accepted as a value, and that a null name, an empty name, a null type and a reference type each raise IllegalArgumentException and leave the list as it was.

@@ -4,8 +4,9 @@
  * instances or for associated object paths, and pass the resulting iterator to parseResult, which
  * turns each item into a wrapper and closes nothing itself, so every finder closes the iterator in
  * a finally block. deleteInstance relies on m_cop, held by the parent, being non-null. Creation
- * runs through a CCreationService, whose property list newInstance sends to the server as a new
- * instance of this class in the service's namespace.
+ * runs through a CCreationService. Callers fill its property list with setProperty, and newInstance
+ * sends that list to the server as a new instance of this class in the service's namespace. The
+ * list is not emptied by a creation.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds4k.ce;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -221,6 +223,11 @@
     // Creation service support
     //=======================================================================================//
 
+    /**
+     * Returns the service on which the properties of a new instance are set before it is passed to
+     * newInstance. The same service is returned each time, so properties set for an earlier
+     * creation are still in place. Call clearProperties on it to start afresh.
+     */
     public CCreationService getLSISSI_PottedStorageSetting_CCreationService(String namespace)
     {
         if (m_creationService == null)
@@ -231,6 +238,8 @@
     }
 
     /**
+     * Creates an instance on the server with the properties set on the given service, or with none
+     * if none were set. The service keeps its properties, so it can be used for a further creation.
      * Calls the nested class's private create, which only code inside this outer class can reach.
      */
     public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException
@@ -242,6 +251,7 @@
     // Creation service
     //---------------------------------------------------------------------------------------//
     // Note that this does not allow you to create reference objects.
+    // For that reason setProperty refuses properties of a reference type.
     //=======================================================================================//
 
     public static class CCreationService
@@ -258,6 +268,86 @@
         }
 
         /**
+         * Sets a property that the new instance is created with. A property already set under the
+         * same name is replaced; as usual in CIM, the case of the name does not matter. The value
+         * may be null, which sends the property with a NULL value rather than leaving it out.
+         *
+         * An IllegalArgumentException is thrown if the name is null or empty, if the type is null
+         * or if it is a reference type. The properties set so far are then unchanged.
+         */
+        public void setProperty(String name, CIMDataType type, Object value)
+        {
+            if (name == null || name.length() == 0)
+            {
+                throw new IllegalArgumentException(
+                        "CCreationService.setProperty()\n" +
+                        "the property name is null or empty.");
+            }
+            if (type == null)
+            {
+                throw new IllegalArgumentException(
+                        "CCreationService.setProperty()\n" +
+                        "the type of property " + name + " is null.");
+            }
+            if (type.getType() == CIMDataType.REFERENCE)
+            {
+                throw new IllegalArgumentException(
+                        "CCreationService.setProperty()\n" +
+                        "property " + name + " is a reference, which is not supported.");
+            }
+
+            // Build the property first, so that a failure here leaves the list as it was.
+            CIMProperty property = new CIMProperty(name, type, value);
+
+            int index = indexOf(name);
+            if (index < 0)
+            {
+                m_list.add(property);
+            } else
+            {
+                m_list.set(index, property);
+            }
+        }
+
+        /**
+         * Takes back a property set earlier, ignoring the case of the name. Returns false if no
+         * such property was set.
+         */
+        public boolean removeProperty(String name)
+        {
+            int index = indexOf(name);
+            if (index < 0)
+            {
+                return false;
+            }
+            m_list.remove(index);
+            return true;
+        }
+
+        /**
+         * Takes back all properties set so far.
+         */
+        public void clearProperties()
+        {
+            m_list.clear();
+        }
+
+        /**
+         * Gives the position of the named property in the list, or -1 if it is not set.
+         */
+        private int indexOf(String name)
+        {
+            for (int i = 0; i < m_list.size(); i++)
+            {
+                if (m_list.get(i).getName().equalsIgnoreCase(name))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Turns the collected properties into an array, pairs them with a path made from this
          * class name and the service namespace, asks the server to create the instance, and
          * returns the object path the server gives back.
